The building step shows a region's buildings in whatever order the response happens to carry them. Nothing on the page makes sure that building 2 comes before building 10, so in a region with many buildings people have to scan the whole list to find theirs. Please show the buildings in the order a person would expect: numbers inside a name compared by value, letter case ignored, and buildings without a usable name at the end. Buildings whose names rank equal should stay in the order received. This applies to every source type and on every reload.

The need shows in the success callback. When the response has buildings, the code clears allList, copies the response list into it with addAll, and calls refreshAdapter. Nothing between the copy and the refresh looks at the names, so the order on screen is exactly the order of the response. If the service sorts sensibly, the page looks fine; if it sorts by id, by creation time or by plain text, the page shows that instead.

Plain text order is the most likely trap with building names, because most of them probably contain a number. Take a response with "1号楼", "10号楼", "2号楼". Under the present lines the rows appear in just that sequence, and a person looking for building 2 finds it after building 10. With thirty buildings the numbers 10 to 19 would all sit ahead of 2, which makes a long list tiring to scan.

I could ask for the service to return a better order, but this page is where a person reads the list, and sorting here holds whatever the service does. It also touches no request parameter and no response field. The cost is small: a region's buildings are probably tens of rows, perhaps a few hundred, and the sort runs once per successful load.

The place to sort is right after addAll and before refreshAdapter. The comment on allList says that the adapter and the click handler share that one instance, so it has to be cleared and refilled in place. Collections.sort with a comparator rearranges the list in place, which respects that rule. The row a person sees at a position and the entry found at that position in allList therefore stay the same building.

Sorting the response's own list before copying it would be the other obvious spot. I prefer not to, because that list belongs to the response object, and I would have to assume that it can be modified and that nobody else cares about its order. Sorting allList leaves the response as it arrived.

A simple compareTo on the names would not be enough, since it is the very order that puts "10号楼" before "2号楼". Pulling out only the first number would handle those two but fail on names such as "A区3号楼" and "B区1号楼", where the leading text matters first. So compareNames walks both names in runs, each run being all digits or all non-digits, and the first run that differs decides.

For the first example the new lines work out like this. Comparing "10号楼" with "2号楼", the first runs are "10" and "2". compareNumbers sees two significant digits against one and returns 1, so "2号楼" goes first. "1号楼" against "2号楼" has equal lengths, the digit gap is -1, and "1号楼" leads. The page shows 1, 2, 10.

Digit runs are compared as strings of digits rather than parsed into an int. A name could carry a long code, and Integer.parseInt would throw on one that overflows, which would turn a cosmetic feature into a crash. Skipping leading zeros, then comparing lengths, then comparing digit by digit gives the same answer as comparing values, with no limit on size. Using Character.digit also means that full-width digits count as numbers, which matters for names typed with a Chinese input method.

Text runs use compareToIgnoreCase, so "a" and "A" do not split a region into two groups. For Chinese text this means character code order, so names that begin with 东 come before those that begin with 北. It is not a pinyin order, and numerals written as characters, such as 二 and 十, are treated as text. I accept that: the job is to get digits right, and a fixed, predictable order for the rest is enough.

When one name has digits where the other has text, the digits go first. When one name runs out while everything so far is equal, the shorter goes first, so "3" precedes "3号楼". Both rules matter beyond looks, because Collections.sort needs a consistent ordering. Comparing run by run with a fixed rule for each pair of kinds keeps the result transitive.

A bean may be null, or its name may be null or blank. sortName maps all of these to an empty string and trims the rest, so a stray leading space does not push " 2号楼" below every numbered building. The comparator puts the empty ones last and treats two of them as equal. The trimming serves only the comparison: the bean is not altered, so the name on it is still the one received.

A mixed example covers the remaining rules. Given "B栋", a bean with a null name, "A10栋", "a2栋" and "A02栋", the present lines show them just so. With the new ones the order is "a2栋", "A02栋", "A10栋", "B栋" and then the unnamed bean. The first two tie, since case is ignored and 02 equals 2, and because the sort is stable they keep the order in which they arrived.

No caller has to change. The project select activity creates this step from a project id and a type, and the sorting needs neither a new argument nor a new call from it. The branch for a response without buildings still only swaps the visibility of the list and the empty text, so nothing is sorted there. The class comment and the one on allList do need a word about the order, as a position in the list no longer has to match the response.

A test should pin compareNames directly, which is why I leave it package-visible: 2 before 10, 02 equal to 2, case ignored, digits before text, a shorter name before its extension, and a digit run too long for a long. A second test should feed the success callback a shuffled response with a null bean and a nameless one, check that they end up last, and check that the response's own list keeps its order.

@@ -1,7 +1,8 @@
 /*
  * A breadcrumb step that lists one region's buildings and reports the chosen one to the breadcrumb
  * listener. The region id and source type come from the arguments and are passed to the presenter
- * on every refreshPage. Each success refills the shared allList that the adapter displays. A tap
+ * on every refreshPage. Each success refills the shared allList that the adapter displays, sorted
+ * by building name with the numbers inside a name compared by value. A tap
  * sends a map with the building name, region id, building id and source type. An event-bus
  * subscription sets a flag that changes the empty-list text for source type 3.
  */
@@ -27,6 +28,8 @@
 import com.selvevio.sdk.http.exception.ApiException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +51,28 @@
     public static final String INTENT_TYPE_SOURCE = "intent_type_source";
 
     public static final String INTENT_REGION_ID = "intent_region_id";
+
+    /**
+     * Orders buildings the way people read their numbers, so "2号楼" comes before "10号楼".
+     * Buildings without a usable name go last.
+     */
+    private static final Comparator<BuildingInfoBean> NAME_ORDER = new Comparator<BuildingInfoBean>() {
+        @Override
+        public int compare(BuildingInfoBean left, BuildingInfoBean right) {
+            String leftName = sortName(left);
+            String rightName = sortName(right);
+            boolean leftUnnamed = leftName.length() == 0;
+            boolean rightUnnamed = rightName.length() == 0;
+            if (leftUnnamed && rightUnnamed) {
+                return 0;
+            }
+            if (leftUnnamed != rightUnnamed) {
+                return leftUnnamed ? 1 : -1;
+            }
+            return compareNames(leftName, rightName);
+        }
+    };
+
     /**
      * False for sources 1 and 2, and true for any other value, 3 included. It is passed to the
      * adapter when the adapter is created.
@@ -55,7 +80,8 @@
     private boolean isModifyMyBuilding;
     /**
      * The adapter and the click handler share this one instance, so it is cleared and refilled in
-     * place rather than replaced.
+     * place rather than replaced. Every refill is sorted by name, so a position in this list need
+     * not match the position in the response.
      */
     private List<BuildingInfoBean> allList = new ArrayList<>();
     /**
@@ -192,6 +218,9 @@
             mTvEmpty.setVisibility(View.GONE);
             allList.clear();
             allList.addAll(infoListResponse.getBuildingInfoList());
+            // Sorted here rather than in the response, whose own list is left as it arrived. The
+            // sort is stable, so buildings that tie keep the order of the response.
+            Collections.sort(allList, NAME_ORDER);
             refreshAdapter();
         } else {
             mRecyclerView.setVisibility(View.GONE);
@@ -230,4 +259,92 @@
             showModifyHint = true;
         }
     }
+
+    /**
+     * The trimmed name used for sorting only, or an empty string when the item or its name is
+     * missing.
+     */
+    private static String sortName(BuildingInfoBean info) {
+        if (info == null || info.getBuildingName() == null) {
+            return "";
+        }
+        return info.getBuildingName().trim();
+    }
+
+    /**
+     * Compares two names run by run, where a run is all digits or all other characters. The first
+     * run that differs decides. Package-visible so that a test can call it.
+     */
+    static int compareNames(String left, String right) {
+        int leftStart = 0;
+        int rightStart = 0;
+        while (leftStart < left.length() && rightStart < right.length()) {
+            int leftEnd = findRunEnd(left, leftStart);
+            int rightEnd = findRunEnd(right, rightStart);
+            String leftRun = left.substring(leftStart, leftEnd);
+            String rightRun = right.substring(rightStart, rightEnd);
+            boolean leftIsNumber = Character.isDigit(leftRun.charAt(0));
+            boolean rightIsNumber = Character.isDigit(rightRun.charAt(0));
+
+            int result;
+            if (leftIsNumber && rightIsNumber) {
+                result = compareNumbers(leftRun, rightRun);
+            } else if (leftIsNumber != rightIsNumber) {
+                // Digits go before text.
+                result = leftIsNumber ? -1 : 1;
+            } else {
+                result = leftRun.compareToIgnoreCase(rightRun);
+            }
+            if (result != 0) {
+                return result;
+            }
+            leftStart = leftEnd;
+            rightStart = rightEnd;
+        }
+        // At least one name is used up here, and the one with nothing left goes first.
+        return (left.length() - leftStart) - (right.length() - rightStart);
+    }
+
+    /**
+     * Returns the index just after the run of digits or non-digits that begins at start.
+     */
+    private static int findRunEnd(String name, int start) {
+        boolean isNumber = Character.isDigit(name.charAt(start));
+        int end = start + 1;
+        while (end < name.length() && Character.isDigit(name.charAt(end)) == isNumber) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two digit runs by value without parsing them, so a very long number cannot
+     * overflow. Leading zeros do not count.
+     */
+    private static int compareNumbers(String left, String right) {
+        int leftIndex = skipZeros(left);
+        int rightIndex = skipZeros(right);
+        int lengthGap = (left.length() - leftIndex) - (right.length() - rightIndex);
+        if (lengthGap != 0) {
+            return lengthGap;
+        }
+        while (leftIndex < left.length()) {
+            int digitGap = Character.digit(left.charAt(leftIndex), 10)
+                    - Character.digit(right.charAt(rightIndex), 10);
+            if (digitGap != 0) {
+                return digitGap;
+            }
+            leftIndex++;
+            rightIndex++;
+        }
+        return 0;
+    }
+
+    private static int skipZeros(String number) {
+        int index = 0;
+        while (index < number.length() && Character.digit(number.charAt(index), 10) == 0) {
+            index++;
+        }
+        return index;
+    }
 }
